The frame estimator keeps a running total and count of the frame intervals it accepts as steady, but nothing reads them back. Callers can only ask whether pacing is stable. They should also be able to get the average interval and the frame rate it implies.

Today `recordFrame` uses the second call to set `lastDelta` as the reference interval. It also seeds `totalDelta` and sets `sampleCount` to 1. After that, every delta within 1000000 of the reference is added to `totalDelta` and bumps `sampleCount`. Deltas that miss the window only flag their slot. So the class already holds a filtered average of the steady intervals, but its only public reading is `isStable()`, which returns a yes or no. A caller that wants the actual pacing has to divide the public fields itself and guard against zero.

I want two small getters on the class. One returns the average accepted delta as `totalDelta / sampleCount`, in the same units as the timestamps. The other turns that into frames per second. The 1000000 tolerance suggests the timestamps are nanoseconds, probably, so the rate uses 1.0E9, and its comment states that assumption. I could average over all frames from `firstTimestamp` to `lastTimestamp`, but that would pull the outlier frames back in. The filtered totals match what the class already treats as the real cadence. The class comment also needs a sentence, because it currently describes the class only as deciding steadiness.

Both getters need guards. When no sample has been recorded, `sampleCount` is zero, so the average returns 0. The rate returns 0.0 when the count is zero or the total is not positive. The latter can happen if timestamps arrive equal or out of order, and it would otherwise give infinity or a negative rate. Nothing in `recordFrame` or `isStable` changes. A test should pin down the zero results before two frames and the values for a known sequence.

Take timestamps 0, 16000000, 32500000 and 60000000. The second call makes the reference 16000000. The third delta of 16500000 is within tolerance, so `totalDelta` becomes 32500000 and `sampleCount` becomes 2. The fourth delta of 27500000 is 11500000 away from the reference, so it only flags slot 3. Today nothing reports an interval. With the getters, the average is 16250000 and the rate is 2 × 1.0E9 / 32500000, about 61.54.

@@ -1,6 +1,6 @@
 /*
  * Tracks frame timestamps to decide whether frame pacing is steady, counting jittery frames in a
- * ring of 15 slots.
+ * ring of 15 slots. The intervals accepted as steady also give an average delta and frame rate.
  */
 package unnamed;
 
@@ -26,6 +26,28 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Average of the deltas accepted as steady, including the reference delta, or 0 when no
+     * sample has been recorded.
+     */
+    public final long getAverageDelta() {
+        if (this.sampleCount == 0L) {
+            return 0L;
+        }
+        return this.totalDelta / this.sampleCount;
+    }
+
+    /**
+     * Frames per second implied by the accepted deltas, treating timestamps as nanoseconds, or 0
+     * when there is no sample or the accepted total is not positive.
+     */
+    public final double getEstimatedFrameRate() {
+        if (this.sampleCount == 0L || this.totalDelta <= 0L) {
+            return 0.0;
+        }
+        return (double)this.sampleCount * 1.0E9 / (double)this.totalDelta;
     }
 
     /**
